The rewind and fast-forward buttons on the player overlay always jump exactly 5 seconds back and 15 seconds forward. A screen that wants different jumps, such as 10 seconds each way for a replay view, has no way to set them. The dedicated media rewind and fast-forward keys on remotes and headsets also do nothing useful today: they only show the controls and pass the key on. Please make both jump lengths configurable per controller, keeping today's defaults. The media rewind and fast-forward keys should then seek by those same amounts, like the buttons.

Today the two skip buttons each own a small block of logic. mRewListener reads mPlayer.getCurrentPosition(), subtracts a literal 5000, passes the result to seekTo, refreshes progress and restarts the default timeout. mFfwdListener does the same with a literal 15000 added. Both comments say the target is not clamped, so it can fall below zero or run past the duration. The amounts live only inside those anonymous listeners. A subclass or the fragment that owns the controller has no way to change them short of supplying its own listener in setRewListener or setFfwdListener. That would bypass the shared behaviour the base class is there to provide.

dispatchKeyEvent already maps several media keys to player actions: play/pause, play, stop and pause. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are not among them. They fall into the final else branch, which calls show(sDefaultTimeout) and returns super.dispatchKeyEvent(event). Pressing the rewind key on a remote therefore only brings the overlay up, and the position does not move. This is the gap I fill alongside the configurable amounts, because once the step is a property of the controller the obvious place to reuse it is these keys.

The cleanest shape is one private-to-package helper, seekBy(int deltaMs), that holds the body the two listeners share today. It reads the current position, adds the signed delta, seeks, calls setProgress and calls show(sDefaultTimeout). The rewind listener calls it with the negated rewind interval, the fast-forward listener with the fast-forward interval, and the two new key branches do the same. This keeps one copy of the seek-and-refresh sequence instead of four. It also keeps the order the listeners use now: seek first, then setProgress, then show, so the progress tick and fade-out behave exactly as before.

For storage I add two private static finals next to sDefaultTimeout, sDefaultRewInterval = 5000 and sDefaultFfwdInterval = 15000, named in the same style as that constant. Two instance fields, mRewInterval and mFfwdInterval, are initialised from them. Because the fields start at the old literals, a controller nobody configures steps exactly as it does today. Both existing subclasses and the two fragments that attach listeners need no change.

The public surface is a setter and getter for each interval. Users must call these by name: setRewInterval, getRewInterval, setFfwdInterval and getFfwdInterval, all in milliseconds to match every other time value in the class. I keep them as plain instance methods, not constructor parameters. The controllers are probably inflated from XML or constructed with only a Context, and adding parameters to the four constructors would ripple into every subclass.

For validation the setters reject negative values with IllegalArgumentException. A negative rewind interval would quietly turn the rewind button into a forward jump, which is never what a caller means, and the sign is already supplied by which action is taken. Zero is allowed. It makes the button and key just refresh progress and restart the timeout, which is harmless and can stand in for "disabled" without a separate flag. I do not cap the upper end. The existing code never clamped against the duration, and the comments document that the player receives the raw target. Adding a clamp here would change seek behaviour for the default case too, which is outside this task. A caller who passes an absurdly large interval can overflow the int sum in seekBy. Intervals are meant to be seconds, not hours, so I leave that alone rather than invent a policy.

The key branches go directly after the stop/pause branch and before the volume branch, in the media-key part of the chain. Each acts only on uniqueDown, like the other media keys, so holding the key does not fire a seek per repeat and the key-up is consumed silently. Since handled stays true in these branches, the key is consumed and no longer reaches super.dispatchKeyEvent. That is a visible difference for anyone who relied on the old pass-through, and the task asks for it. The Javadoc above dispatchKeyEvent currently lists which keys are routed to the player. I extend it to say that rewind and fast-forward keys step by the same intervals as the buttons, so it stays true.

The comments inside the two listeners say "Steps back 5 s" and "Steps forward 15 s". After the change those numbers are only defaults, so those comments become false and I rewrite them to refer to the configured interval. The no-clamping note moves to the helper's Javadoc, where the seekTo call now lives. The class header comment talks about shared rewind and fast-forward listeners without figures, so it stays accurate as is.

Some examples with values. With the player at 20000 ms and nothing configured, pressing rewind today seeks to 20000 − 5000 = 15000. Under the new code mRewInterval is 5000, so seekBy(-5000) also lands on 15000, followed by the same setProgress and show(3000). If the owning fragment calls setRewInterval(10000), the same press lands on 10000. Now press the media fast-forward key at 20000 ms. Today the key reaches the else branch: the overlay shows, the event goes to the superclass, and the position stays at 20000. With the new code the unique down press calls seekBy(15000), the player seeks to 35000, and dispatchKeyEvent returns true.

The mPlayer requirement does not change. The header comment already says media-key handling calls mPlayer without a null check, and the new key branches are media-key handling, so they inherit the same precondition rather than introducing a new one. The buttons only exist after setAnchorView, which the fragments probably call after setMediaPlayer, the same ordering the current listeners already depend on.

A test should pin down several things. Defaults reproduce the old 5000 and 15000 steps. A configured interval changes both the button and the matching key in the same way. The getters return what was set. A negative argument throws while zero is accepted. A repeated key event with repeat count above zero, or an ACTION_UP, does not seek. The media rewind key now returns true without calling through to the superclass. A fake MediaPlayerControl that records seekTo arguments is enough to assert all of these.

Nothing else in the file needs to move. show, hide, setProgress and the seek bar listener do not touch the skip amounts, and no imports are needed because KeyEvent is already imported and the exception is in java.lang.

@@ -35,6 +35,19 @@
      */
     private static final int sDefaultTimeout = 3000;
 
+    /**
+     * Default rewind step in milliseconds, used until setRewInterval is called.
+     */
+    private static final int sDefaultRewInterval = 5000;
+
+    /**
+     * Default fast-forward step in milliseconds, used until setFfwdInterval is called.
+     */
+    private static final int sDefaultFfwdInterval = 15000;
+
+    private int mRewInterval = sDefaultRewInterval;
+    private int mFfwdInterval = sDefaultFfwdInterval;
+
     private MediaControllerListener mediaControllerListener;
 
     private View mAnchor;
@@ -146,12 +159,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Steps back 5 s; the result goes to seekTo without clamping, so it can be below zero.
-            int pos = mPlayer.getCurrentPosition();
-            pos -= 5000; // milliseconds
-            mPlayer.seekTo(pos);
-            setProgress();
-            show(sDefaultTimeout);
+            // Steps back by the configured rewind interval.
+            seekBy(-mRewInterval);
         }
     };
 
@@ -159,12 +168,8 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Steps forward 15 s; likewise passed to seekTo without clamping to the duration.
-            int pos = mPlayer.getCurrentPosition();
-            pos += 15000; // milliseconds
-            mPlayer.seekTo(pos);
-            setProgress();
-            show(sDefaultTimeout);
+            // Steps forward by the configured fast-forward interval.
+            seekBy(mFfwdInterval);
         }
     };
 
@@ -444,7 +449,8 @@
 
     /**
      * Routes media keys to the player and consumes them; uniqueDown ignores repeats and key-up
-     * events so each press acts once. Volume, mute and camera keys go to normal dispatch without
+     * events so each press acts once. Rewind and fast-forward keys step by the same intervals as
+     * the buttons. Volume, mute and camera keys go to normal dispatch without
      * showing the controls, back and menu hide, and any other key shows the controls and then
      * dispatches normally.
      */
@@ -475,6 +481,14 @@
                 updatePausePlay();
                 show(sDefaultTimeout);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown) {
+                seekBy(-mRewInterval);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (uniqueDown) {
+                seekBy(mFfwdInterval);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -506,10 +520,53 @@
         updatePausePlay();
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, refreshes the progress and restarts the
+     * default timeout. The target goes to seekTo without clamping, so it can be below zero or past
+     * the duration.
+     */
+    final void seekBy(int deltaMs) {
+        int pos = mPlayer.getCurrentPosition();
+        pos += deltaMs;
+        mPlayer.seekTo(pos);
+        setProgress();
+        show(sDefaultTimeout);
+    }
+
     public void setMediaControllerListener(MediaControllerListener mediaControllerListener) {
         this.mediaControllerListener = mediaControllerListener;
     }
 
+    /**
+     * Sets how far the rewind button and the media rewind key step back, in milliseconds.
+     * Zero turns the step into a plain refresh; negative values are rejected.
+     */
+    public void setRewInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("rew interval must be >= 0: " + intervalMs);
+        }
+        mRewInterval = intervalMs;
+    }
+
+    public int getRewInterval() {
+        return mRewInterval;
+    }
+
+    /**
+     * Sets how far the fast-forward button and the media fast-forward key step ahead, in
+     * milliseconds. Zero turns the step into a plain refresh; negative values are rejected.
+     */
+    public void setFfwdInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("ffwd interval must be >= 0: " + intervalMs);
+        }
+        mFfwdInterval = intervalMs;
+    }
+
+    public int getFfwdInterval() {
+        return mFfwdInterval;
+    }
+
 
     /**
      * @param container 为AbsMediaController，在该参数的LayoutParams初始化为布局xml最外面的View的LayoutParams
